The device list with events always shows the last event as a bare date. For a device whose last event was a few minutes ago, the row looks the same as one from early that morning. When several events fall on the same day, the user cannot tell from the list which device was active most recently. The screen that hosts the list should be able to choose how that time appears: a date only, as today, a date with the time of day, or a time relative to now such as "5 minutes ago". The date-only display should stay the default.

Today the time column of each row comes from one place in getView. Last_time is parsed as epoch milliseconds with Long.valueOf and written through SimpleDateFormat.getDateInstance().format(new Date(time)). Whatever the value, the row shows only the calendar date in the default locale's style. Nothing in the adapter lets the screen that creates it ask for anything else. The only constructor takes a Context and the list.

This matters because the row exists to answer "which device had something happen, and when". With a date only, two devices whose last events were at 08:00 and 23:50 on the same day look identical. The list cannot be read for recency without opening each device. Take a Last_time of "1700000000000" on a device set to UTC and US English. The current lines print "Nov 14, 2023", and every other event that day prints exactly the same.

I want a small display option with three styles: the current date-only form, a date followed by hours and minutes, and a relative form. I am making these public int constants on the adapter, TIME_STYLE_DATE, TIME_STYLE_DATE_TIME and TIME_STYLE_RELATIVE, with TIME_STYLE_DATE as the field's initial value. The screen that builds the adapter does so with new EventDeviceAdapter(this, datas). That call has to keep compiling and keep showing dates, so the two-argument constructor stays and delegates with TIME_STYLE_DATE. A three-argument constructor takes the style up front. A setTimeStyle setter lets a screen switch styles later, for example from a menu, and calls notifyDataSetChanged so the visible rows are bound again in the new style. A matching getTimeStyle lets the caller read back what is active.

I considered a boolean such as "show time of day". It covers only one of the two useful alternatives and would need a second flag for the relative form, and two booleans allow a meaningless combination. An enum would be tidier in the abstract, but this code base favours plain fields and constants, and int constants read naturally at the call site. Validating the int is the cost. A shared private checkTimeStyle throws IllegalArgumentException for anything but the three values. A typo in a caller then fails at construction or in the setter, rather than silently falling back to dates. The formatting switch still has a default branch that produces the date, so the original output is also the defensive one.

The formatting moves into a private formatLastTime(long) that returns a CharSequence, which TextView.setText accepts directly. Date-only keeps the exact call the file uses today, SimpleDateFormat.getDateInstance(), so existing output does not change by a single character. Date and time uses SimpleDateFormat.getDateTimeInstance with DEFAULT for the date part, matching getDateInstance(), and SHORT for the time part. The time then shows hours and minutes without seconds, which is all a list row needs. For the 1700000000000 example on a UTC, US English device, this gives "Nov 14, 2023 10:13 PM".

For the relative style I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It already produces localised phrases like "2 hours ago" and "Yesterday", and it falls back to a date for times more than about a week old. That saves me writing and translating my own wording, and it needs no new string resources in the layout or values files. With now set two hours after 1700000000000, the relative style shows "2 hours ago" where the current code shows "Nov 14, 2023". A minute resolution suits event times and avoids rows that would read as a seconds count.

One edge case is clock skew. If the server stamps an event slightly ahead of the phone's clock, DateUtils would phrase it as a future time, "in 1 minute", which is nonsense for a last event. I clamp with Math.min(time, now), so such a time reads as the present. I do not clamp in the absolute styles, because there the true stamp is still the most honest thing to show.

A second edge case is staleness. A relative label is computed when the row is bound and is not refreshed on its own, so "5 minutes ago" stays on screen until the list redraws. I am stating that in the helper's comment rather than adding a ticking refresh. A timer in an adapter would be a larger and separate concern, and the host can call notifyDataSetChanged or setTimeStyle whenever it wants fresh text.

The unparsable case stays as it is. A non-numeric Last_time still throws NumberFormatException out of Long.valueOf before the formatter is reached, so it is printed and the time view is not written in any style. An empty Last_time still skips the block through the TextUtils.isEmpty check above it. The comment beside the parse currently promises "shown as a date only", which stops being true, so I am rewording it to say the value is shown in the adapter's current time style, and keeping the sentence about non-numeric values. The header comment at the top of the class also says the row shows the "last event date", so it gets the same correction and now names setTimeStyle as the way to choose.

One import is new, android.text.format.DateUtils, placed next to the existing android.text.TextUtils import. SimpleDateFormat and Date are already imported. DEFAULT and SHORT are inherited constants reachable through SimpleDateFormat, the same class the file already calls the static factory on, so nothing else is needed. The ViewHolder, the Glide handling and the click listener with its position tag are untouched. Changing the style only redraws rows and does not alter the list, so the warning about the list shrinking between a bind and a tap is unaffected.

A test should pin these points down. The two-argument constructor reports TIME_STYLE_DATE from getTimeStyle and renders a known epoch value exactly as getDateInstance() does. TIME_STYLE_DATE_TIME contains the same date plus an hours-and-minutes part. TIME_STYLE_RELATIVE renders a value two hours in the past as the platform's "2 hours ago" wording. A value a few seconds in the future renders as the present rather than as a future phrase. Passing 3 or -1 to either the constructor or setTimeStyle throws IllegalArgumentException and leaves the previous style in place for the setter, since the field is assigned only after the check returns.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of devices that have events, with one row per device showing its picture, name and
- * last event date. Tapping a row opens the event groups for that device. getView inflates each row
+ * last event time, shown as a date by default, or as a date with the time of day, or relative to
+ * now ("5 minutes ago"), as chosen with setTimeStyle. Tapping a row opens the event groups for that
+ * device. getView inflates each row
  * once and keeps its views in a ViewHolder stored as the row's tag. Every bind rewrites the
  * position tag that the click listener reads, so a recycled row opens the device it now shows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,41 @@
 import java.util.List;
 
 public class EventDeviceAdapter extends BaseAdapter{
+	/** Last event time shown as a date only, in the default locale's style. */
+	public static final int TIME_STYLE_DATE = 0;
+	/** Last event time shown as a date followed by hours and minutes, in the default locale's style. */
+	public static final int TIME_STYLE_DATE_TIME = 1;
+	/** Last event time shown relative to now, such as "2 hours ago"; old times fall back to a date. */
+	public static final int TIME_STYLE_RELATIVE = 2;
+
 	private Context context;
 	private List<EventDeviceList> datas;
+	private int timeStyle = TIME_STYLE_DATE;
 	
 	public EventDeviceAdapter(Context context,List<EventDeviceList> datas){
+		this(context, datas, TIME_STYLE_DATE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the last event time in the given style,
+	 * one of TIME_STYLE_DATE, TIME_STYLE_DATE_TIME or TIME_STYLE_RELATIVE.
+	 */
+	public EventDeviceAdapter(Context context,List<EventDeviceList> datas,int timeStyle){
 		this.context = context;
 		this.datas = datas;
+		this.timeStyle = checkTimeStyle(timeStyle);
+	}
+
+	/**
+	 * Changes how the last event time is shown and redraws the rows.
+	 */
+	public void setTimeStyle(int timeStyle){
+		this.timeStyle = checkTimeStyle(timeStyle);
+		notifyDataSetChanged();
+	}
+
+	public int getTimeStyle(){
+		return timeStyle;
 	}
 	
 	@Override
@@ -116,11 +148,10 @@
 			}
 			if(!TextUtils.isEmpty(msg.getLast_time())){
 				try {
-					// Last_time is read as epoch milliseconds and shown as a date only, in the
-					// default locale's style. A non-numeric value is logged, and the time view is
-					// not written.
+					// Last_time is read as epoch milliseconds and shown in the adapter's current
+					// time style. A non-numeric value is logged, and the time view is not written.
 					long time = Long.valueOf(msg.getLast_time());
-					holder.time.setText(SimpleDateFormat.getDateInstance().format(new Date(time)));
+					holder.time.setText(formatLastTime(time));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +160,31 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an epoch-millisecond time in the adapter's current style. Relative times are measured
+	 * against the clock at bind time and are not refreshed until the row is bound again; a time
+	 * ahead of the device clock is treated as now rather than shown as a future time.
+	 */
+	private CharSequence formatLastTime(long time){
+		switch (timeStyle) {
+		case TIME_STYLE_DATE_TIME:
+			return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT).format(new Date(time));
+		case TIME_STYLE_RELATIVE: {
+			long now = System.currentTimeMillis();
+			return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		default:
+			return SimpleDateFormat.getDateInstance().format(new Date(time));
+		}
+	}
+
+	private static int checkTimeStyle(int timeStyle){
+		if(timeStyle!=TIME_STYLE_DATE&&timeStyle!=TIME_STYLE_DATE_TIME&&timeStyle!=TIME_STYLE_RELATIVE){
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		return timeStyle;
 	}
 
 	/**
